Opening the buy menu breaks when the market configuration is not perfectly aligned. If the text or icon list has fewer entries than the tag list, opening the menu throws an error part way through. The menu is then left half built, and the page and cost selections are never reset. An icon entry that is not a valid id also throws. An id that names no registered item gives an invisible, empty button. A blank text entry gives a button with no name.

Wanted: every tag still gets a usable, visible button. A missing or blank text falls back to the tag's own name, and a missing or unusable icon falls back to a paper icon.

The procedure opens the buy menu and then walks the configured market tags, placing one button per tag that is not "-". Each button's name and icon come from two other config lists, MARKETTAGTEXTS and MARKETTAGICONS. Those are copied into the JsonArrays arr and iconArr, and both are read at index k, the tag's position in the tag list. The three lists are parallel only by convention. Nothing in the code checks that they have the same length or that their entries are usable.

The first weakness is length. In the non-"other" branch, arr.get((int) k) and iconArr.get((int) k) are called with no bound check. JsonArray.get hands the call to a list and throws IndexOutOfBoundsException when the index is past the end. Take tags ["ores", "-", "food"], texts ["Ores", "-"] and icons ["minecraft:iron_ore", "-"]. "ores" is placed fine at k = 0. When the loop reaches "food", k is 2 and both arrays have size 2, so the call throws.

By that point openMenu has already run, so the player sees a menu with only the "ores" button. The exception also skips the two blocks at the end of execute, which set selectedMarketPage to -1 and selectedMarketItemCost to 0. The player keeps whatever page and cost were selected before. That stale state is probably worse than the missing button, because other procedures read those variables.

The second weakness is the icon id itself. The code lowercases the entry and hands it to ResourceLocation.parse. That throws on characters that are not allowed in an id, such as a space, so "Minecraft:Iron Ore" becomes "minecraft:iron ore" and fails. The failure is the same half-built menu as above.

An id that parses but names no item is quieter and just as bad. BuiltInRegistries.ITEM is a defaulted registry, so get returns air for an unknown key. new ItemStack(air) is an empty stack, and setting its count to 1 does not make it visible. The slot looks blank, even though it carries a custom name and a selectedTag. So "minecraft:ironore" silently produces a gap in the row where a category should be.

The third, smaller point is a blank text entry. Component.literal("") as a custom name gives the button an empty name in the tooltip, so the player cannot tell which category it is. This does not crash, but it comes from the same problem of a config entry being trusted as is, and the same fallback fixes it.

My plan is to make the lookup of a button's text and icon tolerant, with a sensible fallback in every failure case. I am not going to validate the config up front and refuse to open the menu. A tag with a broken icon still has a real meaning, since its selectedTag drives what gets listed, so it is better to show a usable button than to show nothing.

For the text, the fallback is the tag string itself. That is what the button already stores under "selectedTag", so it names the category truthfully. For the icon, the fallback is Items.PAPER, a neutral item that is always registered.

I put the two lookups into two small private static helpers at the end of the class. One returns the name for index k, the other returns the icon stack. This keeps the branch readable and keeps the fallback rules in one spot. The "other" branch stays untouched: it never reads arr or iconArr, so it is already immune to both problems.

The icon helper first checks that the index is within iconArr.size(). It then parses with ResourceLocation.tryParse instead of parse. tryParse returns null on a malformed id instead of throwing, which is exactly the branch I need, with no try/catch around a parse.

Next the helper asks the registry with containsKey, so that an unknown id falls through to the fallback and is not turned into air. It also rejects Items.AIR itself, because "minecraft:air" is a registered key and would otherwise still give an invisible button. That comparison needs the Item type, so I import net.minecraft.world.item.Item. The lowercasing with Locale.ENGLISH stays, so ids that work today keep resolving to the same item.

The text helper checks the index against arr.size() and returns the entry when it is not blank. Otherwise it returns the tag. Entries that are present and non-blank produce exactly the same names as now. The only visible differences are for inputs that crash today, show an empty button today, or show a blank name today.

The slot layout is not affected. i, k, slotCount and the fan-out arithmetic around slot 13 stay as they are. k still advances for every tag, including "-", so the lists keep the same alignment as before.

I update the header comment and the comment over the copying loops, so they say what happens when the lists are short or an entry is unusable. The comment on the icon lookup moves into the helper together with the lookup it describes.

With the example above, "food" now gets the name "food" and a paper icon, lands at slot 12 (i = 2, so 13 - round(1)), and the two player variables are reset as intended. With icons ["minecraft:ironore"] for a single tag "ores", the button at slot 13 is now a visible paper item named by its text entry instead of an empty slot.

A test should pin down four cases: a text list shorter than the tag list, an icon list shorter than the tag list, a malformed icon id, and a well-formed but unregistered id. In each case the button must be non-empty, carry the right selectedTag, and have either the configured name or the tag name. The test should also confirm that the player variables end at -1 and 0. One more case should show that correctly configured lists give the same items and names as before.

@@ -4,7 +4,10 @@
  * parallel text and icon lists. Each button is a one-item stack with a custom name, and it carries
  * its tag in custom data under "selectedTag". Buttons are written into slots spreading out from
  * the centre of the player's open menu. Afterwards the player's selected market page is reset to
- * -1 and the selected item cost to 0.
+ * -1 and the selected item cost to 0. A tag whose text entry is missing or blank is named after
+ * the tag itself. A tag whose icon entry is missing, malformed or not a registered item gets a
+ * paper icon, so a short or faulty text or icon list never breaks the menu or leaves an empty
+ * button.
  */
 package net.mcreator.wescrafteconomy.procedures;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -76,7 +80,8 @@
 			}
 		}
 		// Texts and icons are read at k, the tag's own position in the list, so the three lists
-		// stay parallel; i only lays out the slots.
+		// stay parallel; i only lays out the slots. The text and icon lists may be shorter than
+		// the tag list; a tag past their end falls back to its own name and a paper icon.
 		for (String marketTag : ServerConfigConfiguration.MARKETTAGTEXTS.get()) {
 			arr.add(marketTag);
 		}
@@ -110,10 +115,10 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
-					// The icon id is lowercased before it is parsed and looked up in the item
-					// registry.
-					itemRef = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse((iconArr.get((int) (k)).getAsString()).toLowerCase(Locale.ENGLISH)))).copy();
-					itemRef.set(DataComponents.CUSTOM_NAME, Component.literal(((arr.get((int) (k))).getAsString())));
+					// A missing or blank text falls back to the tag itself, and a missing or
+					// unusable icon falls back to paper, so every tag still gets a visible button.
+					itemRef = buttonIcon(iconArr, (int) (k)).copy();
+					itemRef.set(DataComponents.CUSTOM_NAME, Component.literal(buttonText(arr, (int) (k), marketTag)));
 					CustomData.update(DataComponents.CUSTOM_DATA, itemRef, tag -> tag.putString("selectedTag", marketTag));
 					if (entity instanceof Player _player && _player.containerMenu instanceof WescraftEconomyModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = itemRef.copy();
@@ -140,4 +145,32 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// Returns the configured text at index, or the tag itself when the text list is too short or
+	// the entry is blank.
+	private static String buttonText(JsonArray arr, int index, String marketTag) {
+		if (index >= 0 && index < arr.size()) {
+			String text = arr.get(index).getAsString();
+			if (!text.isBlank()) {
+				return text;
+			}
+		}
+		return marketTag;
+	}
+
+	// Returns the configured icon at index. The icon id is lowercased before it is parsed and
+	// looked up in the item registry. A missing entry, a malformed id, an id that names no
+	// registered item, or air all give a paper icon instead.
+	private static ItemStack buttonIcon(JsonArray iconArr, int index) {
+		if (index >= 0 && index < iconArr.size()) {
+			ResourceLocation iconId = ResourceLocation.tryParse((iconArr.get(index).getAsString()).toLowerCase(Locale.ENGLISH));
+			if (iconId != null && BuiltInRegistries.ITEM.containsKey(iconId)) {
+				Item iconItem = BuiltInRegistries.ITEM.get(iconId);
+				if (iconItem != Items.AIR) {
+					return new ItemStack(iconItem);
+				}
+			}
+		}
+		return new ItemStack(Items.PAPER);
+	}
 }
